Widening the touch area of a view through `expandViewTouchDelegate` only works for one view per parent. When two small icons sit in the same row and both are widened, the later call silently cancels the earlier one, and the first icon is back to its bare bounds. Every view widened under the same parent should keep its wider area. Where two areas overlap, the most recently widened view should win, as it does today. Widening the same view again should replace its old area, and views that have left the parent should not pile up.

`expandViewTouchDelegate` posts a runnable to the view's parent, reads the hit rect, grows it by the four margins and hands the parent a fresh `TouchDelegate`. A parent has exactly one slot for a delegate, so `parent.setTouchDelegate` overwrites whatever an earlier call put there. The comment in the method already admits this. Nothing tells the caller: the method returns void and the first view simply stops responding outside its own bounds.

Take a row holding icon A at left 100, top 100, right 140, bottom 140, and icon B at left 300, top 100, right 340, bottom 140, each widened by 100 on every side, A first. A's area is 0 to 240 horizontally and B's is 200 to 440, both 0 to 240 vertically. Under the present lines only B's delegate survives. A touch at (150, 120) is inside A's intended area but left of 200, so the delegate declines it and A never hears of it. With both areas kept, B's is tried first and declines, then A's contains the point and A takes the touch.

The margins are not exotic. The action tools adapter passes 100 for all four sides on `binding.actionImg`, so generous areas are normal use and neighbours in one parent can easily meet. Whether any layout today widens two children of one parent would have to be checked in the callers, but the helper's signature takes a view and gives no hint that siblings compete, so the limit belongs inside the helper.

I could ask callers to wrap each icon in its own container, but that pushes a platform detail into layouts and leaves the trap in place. The better fit is a private `TouchDelegate` subclass that holds several plain delegates, one per view, and passes touches to the right one. The signature, the posting and the rectangle arithmetic can all stay as they are, and the only difference at the call site inside the runnable is which delegate is installed.

Order matters where areas overlap. At (220, 120) in the example, both areas contain the point. Today B gets it, because B was widened last. I want that to hold, so the group lists the newest view first and carries the older ones behind it in their existing order. The first area that accepts the press wins. That way a touch the current delegate handles still goes to the same view, and only touches it would have declined can reach an older sibling.

A gesture has to stay with one view. If each event were offered to every area, a finger sliding from A's area into B's could send a move to a view that never saw the press. So the group picks its target on `ACTION_DOWN`, sends everything after that to the target alone, and forgets it on up or cancel. A press nobody takes leaves the target null, and the later events return false, which lets the parent deal with them itself.

There is a subtlety in passing one event to several delegates. The platform's `TouchDelegate` moves the event's location into the target view before dispatching it. If that view then declines the press, the next area would test the moved coordinates instead of where the finger really is. Sending each delegate its own `MotionEvent.obtain` copy, recycled afterwards, keeps the original position intact for every area in turn.

Keeping older areas means deciding when to let them go. A recycled row that binds repeatedly widens the same view under the same parent again and again, so entries are keyed by view and the new rectangle replaces the old. When a group is built it takes over only those earlier views whose parent is still this one, so a removed child is dropped at the next call. Between calls it can linger, just as the single delegate does now. If the parent carries some other kind of delegate, it is replaced as before; merging with it would be guesswork.

The superclass constructor also needs a rectangle and a view. Passing an empty rectangle would be tempting, but newer platform versions probably consult the delegate's own bounds for touch exploration, and an empty one would lose what a single widened view has today. Giving it the newest bounds and view keeps that path the same as now. Explored hover for the older siblings does not improve, which I accept, since the touch path is what this is about.

Tests should widen two children of one parent, let the posted work run, and press at (150, 120) and (220, 120), expecting A and then B. A further case should widen A twice with a smaller second margin and check that the first area is gone. I would also check that a press in A's area followed by a move into B's stays with A until release, that a press outside both areas is returned as unhandled, and that a child removed from the parent no longer receives touches once a sibling is widened afterwards.

@@ -33,6 +33,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.AbsListView;
@@ -711,6 +712,8 @@
 
     /**
      * Widens the touch area of a view by the given pixels on each side (through its parent).
+     * Several views of one parent can be widened; where their areas overlap, the view widened
+     * last takes the touch. Widening a view again replaces its earlier area.
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom,
                                                final int left, final int right) {
@@ -719,8 +722,8 @@
         }
         final View parent = (View) view.getParent();
         // Posting defers the work until after layout, when getHitRect returns the view's real
-        // bounds in parent coordinates. A parent holds only one TouchDelegate, so a later call on
-        // the same parent replaces the earlier one.
+        // bounds in parent coordinates. A parent holds only one TouchDelegate, so the areas of all
+        // its widened views are kept together in a TouchDelegateGroup.
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -732,7 +735,7 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                parent.setTouchDelegate(new TouchDelegateGroup(bounds, view, parent));
             }
         });
     }
@@ -910,4 +913,62 @@
             return 0;
         }
     }
+
+    /**
+     * The widened touch areas of several views that share one parent, newest first.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> areas = new LinkedHashMap<>();
+        /** The area that took the current gesture, or null. */
+        private TouchDelegate target;
+
+        TouchDelegateGroup(Rect bounds, View view, View parent) {
+            // Whatever else the platform asks of a delegate is answered for the newest area.
+            super(bounds, view);
+            areas.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchDelegateGroup) {
+                // Earlier areas are taken over, except this view's old one and those of views
+                // that have left the parent.
+                for (Map.Entry<View, TouchDelegate> area : ((TouchDelegateGroup) current).areas.entrySet()) {
+                    View other = area.getKey();
+                    if (other != view && other.getParent() == parent) {
+                        areas.put(other, area.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate area : areas.values()) {
+                    if (send(area, event)) {
+                        target = area;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // The rest of the gesture belongs to the area that took the press.
+            boolean handled = target != null && send(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean send(TouchDelegate area, MotionEvent event) {
+            // A TouchDelegate moves the event into its view, so each one gets its own copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return area.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
